Recoloring one view through these tint helpers can also recolor others. The fill and stroke setters write straight into drawable state that Android shares between backgrounds loaded from the same resource, so a label or button can turn up in a color nobody gave it. Each recolor should affect only the view passed in, for text view fills, text view borders and view group fills alike. Views that were never recolored should show the colors from their own drawable resource. Existing calls must keep compiling and keep coloring their own view as they do now.

The three setters that do the work, setBackgroundColor, setStrokeColor and setGroupBackgroundColor, all follow the same route. They take the view's background, cast it to StateListDrawable, ask for its constant state, fetch the children and write to the one at index 1. Nothing on that route calls mutate. On Android, drawables loaded from one resource share their constant state until someone calls mutate, so setColor or setStroke on that child can write into state that does not belong to this view alone.

How the leak shows depends on the platform version and on loading order. Sometimes a sibling already on screen picks up the color when it next redraws. Sometimes the resource cache holds the very state that was changed, and a view inflated later starts out with the wrong color. Both come from the same omission, so I want a fix that covers both and does not rely on one version's internals.

The program gives this some weight. An adapter strokes liveLabel with the theme color, and two activities stroke their own backButton and tvTag, while layoutFollow gets a themed group background. Whether any of these share a drawable resource with views that are never tinted still has to be checked in the layouts. List rows do normally inflate the same layout again and again, though, so shared state is probably the usual case there.

Take a state list resource whose second child is a shape with a white fill, 0xFFFFFFFF. View A loads it and gets setBackgroundColor(A, 0xFFFF0000). View B loads the same resource afterwards and nobody tints it. Under the present lines the red goes into the child reached through A's original constant state, which may be the state B is built from, so B can come up red. Under the new lines A's background is detached first, the red goes into A's own copy, and B stays white.

The call has to be made on the whole background and not only on the child. Calling mutate on children[1] would give that child its own gradient state, but the child would still sit in the container state that may be cached for the resource, and a later view built from that container would copy the recolored child. Mutating the StateListDrawable replaces its container state with a private one. For the same reason the order matters: mutate has to run before getConstantState, because a state fetched earlier would be the old, shared one.

I could put the extra call into each of the three bodies, but those bodies are copies of each other apart from the parameter name and the last line. The omission exists three times because the lookup exists three times. I prefer one private lookup, getOwnShape, which takes a View, detaches the background and returns the shape at index 1 or null. TextView and ViewGroup both fit that parameter, and each setter is left with only its own setColor or setStroke. The public signatures stay as they are, so no caller has to change.

Failure handling moves along with the lookup. A background of another type still fails the cast, and a missing background still raises a NullPointerException, now on mutate instead of on getConstantState, so the comment there has to say so. Both are still caught and printed, and the setter then receives null and leaves the view alone. A list whose second child is not a GradientDrawable fails the cast inside the same try block. Its background has been detached by then, but its look is the same.

The length check stays as it is: with one entry in the array the lookup falls through to null and nothing is recolored. One small difference remains for an array that is long enough but holds null at index 1. Today the setter call on that null throws and a stack trace is printed. With the new lines the null is simply returned and skipped. The view looks the same in both cases, only the printed trace goes away, and I accept that.

Repeated calls on one view must still add up. A fill followed by a border should leave both in place, and it does, because mutate does nothing on a drawable that is already mutated, so the second lookup reaches the same private shape. The cost is one copy of the drawable state for each recolored view, which is small. One thing this cannot solve is two views that hold the very same Drawable instance, since there is only one object to color.

What a caller can notice is that color no longer spreads. If some screen tints one view and silently relies on a sibling picking up the theme color, that sibling will now show the color from its resource and needs its own call. That is the behavior wanted here, but it is worth a look through the screens that use these helpers. The stroke stays at a width of 1 pixel, since density is a separate question.

A test should run against the real Android drawable classes. It should load the same state list resource for two views, recolor the first, and check that the second keeps its fill, both when it is loaded before the call and when it is loaded after. The same check belongs on the stroke and on a ViewGroup. I would also pin a fill followed by a stroke on one view, and a view without a background, which must neither throw nor change.

@@ -2,7 +2,8 @@
  * Recolors a view whose background is a StateListDrawable by editing its second child, which must
  * be a GradientDrawable. The background setters change its fill, and the stroke setter gives it a
  * one-pixel border. Theme variants fetch the color from ThemeUtils.getThemeColor, and the Tint and
- * Res variants forward to the same core methods.
+ * Res variants forward to the same core methods. The background is mutated before any change, so
+ * other views that load the same drawable resource keep their own colors.
  */
 package app.util2;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,22 +27,38 @@
     }
 
     public static void setBackgroundColor(TextView view, @ColorInt int color) {
+        GradientDrawable shape = getOwnShape(view);
+        if (shape != null) {
+            shape.setColor(color);
+        }
+    }
+
+    /**
+     * Returns the second child of the view's background, detached from other views that loaded the
+     * same drawable resource, or null when there is no such shape to recolor.
+     */
+    private static GradientDrawable getOwnShape(View view) {
         try {
             // Any other background type makes the casts throw ClassCastException, and a null
-            // background throws NullPointerException on getConstantState. Both are caught and
-            // printed, so the view keeps its old look.
-            DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((StateListDrawable) view.getBackground()).getConstantState();
+            // background throws NullPointerException on mutate. Both are caught and printed, so
+            // the view keeps its old look.
+            StateListDrawable background = (StateListDrawable) view.getBackground();
+            // Drawables loaded from one resource share their constant state. This must run before
+            // getConstantState, or the shared state would be the one that gets recolored.
+            background.mutate();
+            DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) background.getConstantState();
             if (state != null) {
                 Drawable[] children = state.getChildren();
                 // With fewer than two children nothing changes; only index 1 is touched, whatever
                 // the other states hold.
                 if (children != null && children.length > 1) {
-                    ((GradientDrawable) children[1]).setColor(color);
+                    return (GradientDrawable) children[1];
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
     }
 
     public static void setBackgroundColorRes(TextView view, @ColorRes int resId) {
@@ -61,16 +79,9 @@
      * density.
      */
     public static void setStrokeColor(TextView view, @ColorInt int color) {
-        try {
-            DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((StateListDrawable) view.getBackground()).getConstantState();
-            if (state != null) {
-                Drawable[] children = state.getChildren();
-                if (children != null && children.length > 1) {
-                    ((GradientDrawable) children[1]).setStroke(1, color);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        GradientDrawable shape = getOwnShape(view);
+        if (shape != null) {
+            shape.setStroke(1, color);
         }
     }
 
@@ -86,16 +97,9 @@
      * Same steps as setBackgroundColor, but accepts any ViewGroup instead of a TextView.
      */
     public static void setGroupBackgroundColor(ViewGroup viewGroup, @ColorInt int color) {
-        try {
-            DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) ((StateListDrawable) viewGroup.getBackground()).getConstantState();
-            if (state != null) {
-                Drawable[] children = state.getChildren();
-                if (children != null && children.length > 1) {
-                    ((GradientDrawable) children[1]).setColor(color);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        GradientDrawable shape = getOwnShape(viewGroup);
+        if (shape != null) {
+            shape.setColor(color);
         }
     }
 }
